When the system recreates the month selector bottom sheet, for example after a rotation, the sheet still lists the months and still closes on a tap, but the chosen month goes nowhere. The calendar behind it stays as it was, and the user gets no hint that the choice was lost. A month tapped in a recreated sheet should reach the same fragment or activity that opened it, just as it does in a sheet that was never recreated. Existing callers must work unchanged. If that receiver no longer exists, the tap should only close the sheet.

The sheet receives its callback through the constructor. That works as long as the instance built by newInstance stays alive. When the system recreates the fragment, it uses the no-argument constructor, and that constructor supplies an anonymous DismissBottomSheet with an empty dismiss. The click handler then calls dismissBottomSheet.dismiss on this empty object and closes the sheet, so the selection disappears without any sign.

Take a concrete case. RealtyDetailCalendarTab opens the sheet by passing itself to newInstance, the device is rotated, and the user taps a month in 2025 for which monthToInt gives, say, 3. With the present code, dismiss(2025, 3) runs on the anonymous object, whose body is empty, and the sheet closes. With the new code, the same tap finds the recreated RealtyDetailCalendarTab and calls dismiss(2025, 3) on it before the sheet closes. Without a rotation, both versions make that call on the object that was passed in.

A callback object cannot be put into a Bundle, and the old reference would be the wrong one anyway, because after a configuration change it would point at a destroyed fragment. What can survive is a description of the receiver. I save the receiver's class name in onSaveInstanceState and read it back in onCreate. The concrete class is enough to recognise the receiver among the live fragments of the host activity, or to recognise the activity itself.

The Fragment Result API is the usual alternative. It would require every opener to register a listener, so this file alone could not fix the problem, and callers that pass a callback today would have to change. I could also ask the opener to set the callback again after recreation, but that depends on each caller remembering to do it. Looking the receiver up inside the sheet keeps newInstance and both constructor signatures as they are.

I need a reliable way to tell a lost callback from a real one. The anonymous object in the no-argument constructor has no name to compare with, so I turn it into a private object, LostReceiver, with the same empty dismiss. An identity check against it is exact. Checking whether savedInstanceState is null would be a less direct test, since what matters is which callback the instance holds, not how its state arrived.

The lookup has to wait for the tap. While the sheet is in onCreate, other fragments of the activity may not have been restored yet, so a search at that point could miss the receiver or depend on the order of restoration. By the time the user can tap a month, the screen behind the sheet is normally back. For that reason onCreate only determines receiverClassName, and resolveReceiver does the search from the click handler.

I don't know from this class which FragmentManager the opener uses to show the sheet, so the search must not assume one. It first walks up the chain of parent fragments, which covers a sheet shown through the opener's childFragmentManager. After that it goes through all added fragments of the activity, including nested ones, starting from supportFragmentManager. The activity comes last, since it may itself implement DismissBottomSheet and open the sheet directly.

Several fragments of the same class can be alive at once, for example as neighbouring pages in a pager. The class name alone does not separate them, so I prefer a match that is resumed and otherwise take the first one found. The page the user is looking at is normally the resumed one. Two resumed fragments of the same class side by side would remain ambiguous, and I accept that, because a fragment tag would not help in general: it is optional and only unique by convention.

A second recreation needs attention too. The recreated sheet holds LostReceiver, so saving dismissBottomSheet.javaClass.name directly in onSaveInstanceState would overwrite the useful name with that of the placeholder, and the next rotation would lose the receiver for good. Keeping the name in a field avoids this: onCreate fills it from the real callback or from the saved state, and onSaveInstanceState writes the same field back each time.

Some receivers cannot be recovered. If a caller passes a plain object that is neither a fragment nor an activity, its class name matches nothing. The same happens if the opener is not added again when the user taps. In those cases resolveReceiver falls back to dismissBottomSheet, which is LostReceiver, and the tap only closes the sheet, as it does now after a recreation. I add a short comment to newInstance, so that a caller knows what kind of receiver survives.

The recursive walk reads childFragmentManager, which throws when a fragment is not attached. I filter on isAdded before descending, so a fragment in transition is skipped instead of crashing a tap. The walk runs at most once per tap and only in a recreated sheet. Its cost grows with the number of added fragments in one activity, which is small, so I see no reason to keep the result. Searching again is also safer than holding a reference that could go stale.

Nothing changes for a sheet that was never recreated. resolveReceiver returns the constructor argument at once, the callback still runs before the sheet's own dismiss, and its arguments are still the year and the result of monthToInt. The public dismissBottomSheet property keeps its type. The saved state gains one string under a key of its own, and a Bundle without that key gives a null name, which leads to the same fallback as an unknown receiver.

A test should open the sheet from a fragment that implements DismissBottomSheet, recreate the activity, tap a month, and check that the new fragment instance receives the year and month number exactly once. The same test with two recreations in a row pins down that the name is carried forward. A third case should pass a plain object, recreate, tap, and expect the sheet to close without an exception. It is also worth covering the sheet shown through a child manager and through the activity's manager, since they take different paths in the lookup.

@@ -4,6 +4,10 @@
  * model's monthToInt. It then passes the year and that number to the DismissBottomSheet callback
  * and closes the sheet. The close icon only closes the sheet, so no callback is made. The dialog
  * is forced to its expanded state each time it is shown.
+ *
+ * A sheet that the system recreates has lost the callback it was made with. When a month is
+ * tapped, it looks for the receiver again among the fragments of the host activity and the
+ * activity itself, by the class name kept in the saved state.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.calendar.bottomsheet
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,14 +34,26 @@
 
     /**
      * When the system recreates the fragment it uses a no-argument constructor, and this one
-     * supplies a callback whose dismiss does nothing.
+     * marks the callback as lost. resolveReceiver looks the real one up when a month is tapped.
      */
-    constructor() : this(object : DismissBottomSheet {
+    constructor() : this(LostReceiver)
+
+    /**
+     * Stands in for the callback of a recreated sheet. Its dismiss does nothing, so a tap only
+     * closes the sheet when no receiver is found.
+     */
+    private object LostReceiver : DismissBottomSheet {
         override fun dismiss(year: Int, month: Int) {}
-    })
+    }
 
     companion object {
 
+        private const val STATE_RECEIVER_CLASS = "state_receiver_class"
+
+        /**
+         * Pass a fragment or the host activity as the callback. Any other object cannot be found
+         * again after the system recreates the sheet.
+         */
         fun newInstance(dismissBottomSheet: DismissBottomSheet): CalendarTabMonthSelectorBottomSheetFragment {
             return CalendarTabMonthSelectorBottomSheetFragment(dismissBottomSheet)
         }
@@ -49,6 +67,22 @@
     private lateinit var binding: CalendarTabMonthSelecterBottomSheetFragmentBinding
 
     private var adapter: DetailCalendarYearAdapter? = null
+
+    /**
+     * Class name of the receiver. A recreated sheet takes it from the saved state and saves it
+     * again, so it also survives further recreations.
+     */
+    private var receiverClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        receiverClassName = if (dismissBottomSheet === LostReceiver) {
+            savedInstanceState?.getString(STATE_RECEIVER_CLASS)
+        } else {
+            dismissBottomSheet.javaClass.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +113,7 @@
             override fun click(year: Int, month: String) {
                 // The callback runs before dismiss(), so the receiver gets the year and month
                 // number while the sheet is still attached.
-                dismissBottomSheet.dismiss(year, viewModel.monthToInt(month))
+                resolveReceiver().dismiss(year, viewModel.monthToInt(month))
                 dismiss()
             }
         })
@@ -88,10 +122,50 @@
 
     }
 
+    /**
+     * Returns the callback this sheet was made with or, after a recreation, the receiver found
+     * again in the host activity. Call it on a tap and not earlier, because other fragments may
+     * not be restored yet while this one is being created.
+     */
+    private fun resolveReceiver(): DismissBottomSheet {
+        if (dismissBottomSheet !== LostReceiver) return dismissBottomSheet
+
+        val className = receiverClassName ?: return dismissBottomSheet
+        return findReceiverFragment(className)
+            ?: requireActivity().takeIf { it.javaClass.name == className } as? DismissBottomSheet
+            ?: dismissBottomSheet
+    }
+
+    /**
+     * Parents of the sheet win over other fragments, and a resumed fragment wins over one that is
+     * only added, such as a neighbouring page.
+     */
+    private fun findReceiverFragment(className: String): DismissBottomSheet? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+        if (parent != null) return parent as? DismissBottomSheet
+
+        val matches = addedFragments(requireActivity().supportFragmentManager)
+            .filter { it.javaClass.name == className }
+        return (matches.firstOrNull { it.isResumed } ?: matches.firstOrNull()) as? DismissBottomSheet
+    }
+
+    private fun addedFragments(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
+    }
+
     private fun initListeners() {
         binding.bottomSheetCloseImage.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RECEIVER_CLASS, receiverClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
